The contact and navigation dialogs for an order each carry their own full copy of the callback that turns the order action controller's call and navigate requests into phone and map intents. Any change to how a call or a route is started has to be made twice, and the two copies can quietly drift apart. The contact dialog also inflates and wires a line for every participant, even one it then drops for having no number, and spells out the long phone check twice. How an order dialog answers the controller should be defined once. Lines should only be built for participants that are shown. What users see and tap must stay the same.

Both fragment-based order dialogs start the same way. They create a new OrderActionController, hand it the order id with setApiOrder, and register an anonymous OrderActionControllerCallbackInterface. In that callback, shouldCallParticipant calls IntentHelper.startPhoneIntent with the participant's phone and the fragment, and shouldNavigateToParticipant calls IntentHelper.startNavigationIntent with the participant and the fragment. The two anonymous classes match line for line. Only the comments around them differ: in the contact dialog one comment explains that only the call methods are reached there.

This is the part of the file that decides what a tap on an order line actually does, and it exists twice. If the phone intent later needs a different argument, or navigation has to go somewhere else, someone has to find both copies. Missing one gives a contact dialog and a navigation dialog that behave differently for the same controller request. Nothing in the code ties the copies together.

The contact dialog has a second awkwardness. For the sender it calls BaseDialogFragmentUtil.createContactLineView, sets a click listener that calls onClickCallSender, and only then checks whether the sender's phone is non-null and non-empty. A comment even says the line is built before the check and simply dropped when the check fails. The receiver goes through the same steps. So for a participant without a number, a view is inflated and given a listener that is thrown away at once. The condition itself, orderActionController.getApiOrder().getSender().getPhone() != null && !orderActionController.getApiOrder().getSender().getPhone().isEmpty(), is long and is repeated almost word for word for the receiver.

My plan has three parts. First, a private static factory takes the order id and the fragment, creates the controller, calls setApiOrder, registers the one shared callback, and returns the controller. Both dialogs then get their controller from it in a single line. Second, a private predicate decides whether a participant has a phone number worth a call line. Third, in the contact dialog each line is built, wired and added inside that predicate's check, so nothing is built for a participant who stays out of the sheet.

The factory keeps the order of the original steps: setApiOrder runs before the callback is registered, and both run before the caller reads getApiOrder. The contact dialog's comment says the id is handed over before getApiOrder is read to build the lines. That ordering now sits in the factory, so I state it in the factory's doc comment. Each dialog still gets its own controller instance. Nothing is shared between dialogs except the code that builds the controller, so opening both dialogs for the same order behaves as before.

I considered going further. I could merge the two dialogs into one method that takes a line-view factory and a pair of click actions, or wrap the listener and addView pair in a helper taking a Runnable. The code suggests it, because the sender and receiver blocks look alike in both dialogs. But the two dialogs differ in ways that matter. One filters participants by phone and the other always adds both lines. They use different line builders, different labels and different controller methods. A generic builder would need enough parameters to hide those differences, and a reader would have to unpack it to see which label goes with which action. The real duplication is the intent callback, and the factory removes all of it. The line blocks stay readable as they are.

For the navigation dialog I only replace the controller setup. Its doc comment says both navigation lines are always added, whatever address data the participants hold, and that stays true. The sender and receiver lines still call createNavigationLineView, still wire onClickNavigateSender and onClickNavigateReceiver, and are still added unconditionally. The comment inside the sender listener, saying the tap comes back through shouldNavigateToParticipant and opens the map intent, is still accurate. That method now lives in the factory's callback.

The predicate keeps the exact semantics of the old condition: a null phone or an empty string means no line. A string of only spaces is not empty, so it still counts as a number and still gets a line, as it does today. I am not trimming. That would change which participants appear, and the task is not about that. A null participant would have thrown from getSender().getPhone() before, and it throws from the predicate now. I add no guard because the behaviour should not change.

Reordering the contact dialog changes when the line view is created, but not what ends up in the sheet. Lines are added sender first, then receiver, as before. Each line's listener still calls onClickCallSender or onClickCallReceiver on the same controller. The labels still come from R.string.sender_label_contact_person and R.string.recipient_label_contact_person. The sheet is still shown with the parent fragment manager under the tag "contact_dialog". The doc comment on the contact dialog says the sheet lists a call line for each participant that has a phone number, so an order where both lack one shows only the title. That remains correct.

Take an order whose sender phone is null and whose receiver phone is "0401234". Today both createContactLineView calls run and both listeners are set. The sender check fails on null, so only the receiver view is added, and a tap on it leads through onClickCallReceiver to startPhoneIntent with "0401234". With the new lines, the sender predicate returns false and no sender view is built at all. The receiver view is built, wired and added, and the same tap reaches the same startPhoneIntent call through the factory's callback. The visible sheet is identical.

Now take an order where both phones are empty strings. Today two views are built and both are dropped, leaving the title alone. Now no view is built, and the sheet again holds only the title. For the navigation dialog and any order, both views are built and added before and after. A tap on the sender line still leads through shouldNavigateToParticipant to startNavigationIntent with the sender participant.

Callers pass the Context, the fragment and an order id, and that does not change. BaseOrdersFragment and OrderDetailTabLayoutFragment keep calling showContactDialogForOrder and showNavigationDialogForOrder with getContext(), this and the id. Both new helpers are private, so no public name or signature moves. The file header describes each dialog as creating its controller and registering the callback, so it needs an update to say that one shared factory does this.

Tests should pin down the routing, since that is what the factory now owns. They should check that a call request from a controller made by either dialog reaches the phone intent with the participant's own number, and that a navigate request reaches the navigation intent with the participant. For the contact dialog they should check four phone cases: sender only, receiver only, both and neither. The sheet should hold one, one, two and zero lines respectively, in sender-then-receiver order. A case with an empty string should behave like null. For the navigation dialog, a test should confirm that both lines appear even when the participants have no phone.

@@ -2,10 +2,11 @@
  * Builds and shows the order dialogs: bottom sheets with contact or navigation lines for an
  * order's sender and receiver, a cover address, packaging ids with copy buttons and position
  * dimensions, plus an alert for a state error. The contact and navigation dialogs each create an
- * OrderActionController for the order id. They register a callback that turns its call and
- * navigate requests into IntentHelper phone or map intents, and they wire each line's click to the
- * matching controller method, so a tap goes from the view through the controller and back to that
- * callback. Dialogs opened for a Fragment use its parent fragment manager, while the others cast
+ * OrderActionController for the order id through one shared factory, which registers the single
+ * callback that turns its call and navigate requests into IntentHelper phone or map intents. Each
+ * dialog wires its line clicks to the matching controller method, so a tap goes from the view
+ * through the controller and back to that callback. Dialogs opened for a Fragment use its parent
+ * fragment manager, while the others cast
  * the Context to AppCompatActivity.
  */
 package de.evrovel.deliveryinformation.helper;
@@ -40,57 +41,40 @@
     public static void showContactDialogForOrder(Context context, Fragment fragment, long orderId) {
         final BaseDialogFragment bottomSheet = new BaseDialogFragment();
         bottomSheet.setTitle(context.getResources().getString(R.string.contact_dialog_title));
-        final OrderActionController orderActionController = new OrderActionController();
-        // The id is handed over before getApiOrder is read below to build the lines.
-        orderActionController.setApiOrder(orderId);
-
-        // The callback implements both call and navigate, but only the call methods are reached
-        // from the lines in this dialog.
-        orderActionController.setOrderActionControllerCallback(new OrderActionControllerCallbackInterface() {
-            @Override
-            public void shouldCallParticipant(final ApiOrderParticipant apiOrderParticipant) {
-                IntentHelper.startPhoneIntent(apiOrderParticipant.getPhone(), fragment);
-            }
-
-            @Override
-            public void shouldNavigateToParticipant(final ApiOrderParticipant apiOrderParticipant) {
-                IntentHelper.startNavigationIntent(apiOrderParticipant, fragment);
-            }
-        });
-
-        // The line is built before the phone check and is simply dropped when the check fails.
-        View senderView = BaseDialogFragmentUtil.createContactLineView(
-                orderActionController.getApiOrder().getSender(),
-                context.getResources().getString(R.string.sender_label_contact_person),
-                fragment,
-                context);
-
-        senderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderActionController.onClickCallSender();
-            }
-        });
-
-        // A null number and an empty number both keep the line out of the sheet.
-        if (orderActionController.getApiOrder().getSender().getPhone() != null && !orderActionController.getApiOrder().getSender().getPhone().isEmpty()) {
+        // Only the call methods of the shared callback are reached from the lines in this dialog.
+        final OrderActionController orderActionController = createOrderActionController(orderId, fragment);
+
+        // A line is only built for a participant with a number to call, so nothing is inflated
+        // or wired for a participant that stays out of the sheet.
+        if (hasPhone(orderActionController.getApiOrder().getSender())) {
+            View senderView = BaseDialogFragmentUtil.createContactLineView(
+                    orderActionController.getApiOrder().getSender(),
+                    context.getResources().getString(R.string.sender_label_contact_person),
+                    fragment,
+                    context);
+
+            senderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderActionController.onClickCallSender();
+                }
+            });
             bottomSheet.addView(senderView);
         }
 
-        View receiverView = BaseDialogFragmentUtil.createContactLineView(
-                orderActionController.getApiOrder().getReceiver(),
-                context.getResources().getString(R.string.recipient_label_contact_person),
-                fragment,
-                context);
-
-        receiverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderActionController.onClickCallReceiver();
-            }
-        });
-
-        if (orderActionController.getApiOrder().getReceiver().getPhone() != null && !orderActionController.getApiOrder().getReceiver().getPhone().isEmpty()) {
+        if (hasPhone(orderActionController.getApiOrder().getReceiver())) {
+            View receiverView = BaseDialogFragmentUtil.createContactLineView(
+                    orderActionController.getApiOrder().getReceiver(),
+                    context.getResources().getString(R.string.recipient_label_contact_person),
+                    fragment,
+                    context);
+
+            receiverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderActionController.onClickCallReceiver();
+                }
+            });
             bottomSheet.addView(receiverView);
         }
 
@@ -104,20 +88,7 @@
     public static void showNavigationDialogForOrder(Context context, Fragment fragment, long orderId) {
         final BaseDialogFragment bottomSheet = new BaseDialogFragment();
         bottomSheet.setTitle(context.getResources().getString(R.string.navigation_start_label));
-        final OrderActionController orderActionController = new OrderActionController();
-        orderActionController.setApiOrder(orderId);
-
-        orderActionController.setOrderActionControllerCallback(new OrderActionControllerCallbackInterface() {
-            @Override
-            public void shouldCallParticipant(final ApiOrderParticipant apiOrderParticipant) {
-                IntentHelper.startPhoneIntent(apiOrderParticipant.getPhone(), fragment);
-            }
-
-            @Override
-            public void shouldNavigateToParticipant(final ApiOrderParticipant apiOrderParticipant) {
-                IntentHelper.startNavigationIntent(apiOrderParticipant, fragment);
-            }
-        });
+        final OrderActionController orderActionController = createOrderActionController(orderId, fragment);
 
         View senderView = BaseDialogFragmentUtil.createNavigationLineView(
                 orderActionController.getApiOrder().getSender(),
@@ -150,6 +121,30 @@
         bottomSheet.addView(receiverView);
 
         bottomSheet.show(fragment.getParentFragmentManager(), "navigation_dialog");
+    }
+
+    /**
+     * Creates the controller for one order and registers the callback shared by the order
+     * dialogs: a call request opens the phone intent for the participant's number and a navigate
+     * request opens the map intent for the participant. The id is handed over before the callback
+     * is set, so getApiOrder can be read right after this returns to build the lines.
+     */
+    private static OrderActionController createOrderActionController(long orderId, final Fragment fragment) {
+        final OrderActionController orderActionController = new OrderActionController();
+        orderActionController.setApiOrder(orderId);
+
+        orderActionController.setOrderActionControllerCallback(new OrderActionControllerCallbackInterface() {
+            @Override
+            public void shouldCallParticipant(final ApiOrderParticipant apiOrderParticipant) {
+                IntentHelper.startPhoneIntent(apiOrderParticipant.getPhone(), fragment);
+            }
+
+            @Override
+            public void shouldNavigateToParticipant(final ApiOrderParticipant apiOrderParticipant) {
+                IntentHelper.startNavigationIntent(apiOrderParticipant, fragment);
+            }
+        });
+        return orderActionController;
     }
 
     /**
@@ -256,6 +251,13 @@
     }
 
     /**
+     * A participant gets a call line only with a number that is neither null nor empty.
+     */
+    private static boolean hasPhone(ApiOrderParticipant apiOrderParticipant) {
+        return apiOrderParticipant.getPhone() != null && !apiOrderParticipant.getPhone().isEmpty();
+    }
+
+    /**
      * Inserts the value into the string resource as its format argument. With a resource like "%d
      * cm" and a value of 120, the text becomes "120 cm". A value of 0 leaves the TextView
      * unchanged.
